When a moving spot's track arrives with frames missing, the ad view asks for the gaps again. It keeps asking until every frame is present. If the server never supplies some frames, that spot holds the single fetch slot forever. Queued spots are never fetched, and the link never reports that its data is complete.

Integrators need a way to cap how many correction requests one spot may make. Once the cap is spent, the view should keep the frames it did receive and move on to the next spot. Without a cap, behaviour stays exactly as it is today.

Moving spots are fetched one at a time. addAdObject takes the slot by setting fetchingData, and later moving spots go into queuedObjects. Each parsed frame lands in frameData through onTracksParseSuccess. When onTracksParseComplete sees enough frames for the current spot, it calls checkForErrorAndCopyIfComplete. That method either merges frameData into cornerPointsForAnimation, or fills missingIntervals and returns true. On true, the code calls requestCorruptDataCorrection and does nothing else: fetchingData stays true, the queue is untouched, and notifyFetchCompleted is not called.

The only way out of that branch is a later completion that finds no gaps. If the track source never delivers some frames, nothing ends the cycle. Every completion finds the same gap and sends the same interval request again. The spot keeps the slot, every queued moving spot waits behind it, and the SocketHandler counters for this link index never get marked. Static spots on the same view can't report completion either, because their check in addAdObject also requires !fetchingData. So one stubborn gap stalls every spot behind it in this view, and the link's completion report with them.

What I want is an optional ceiling on correction requests per spot, set by the integrator. With no ceiling set, the default must behave exactly as today, so the field starts at -1 and any negative value means unlimited. A value of 0 means never ask again: the first completion that finds gaps accepts what arrived. A positive value allows that many interval requests before giving up. I expose this through a public setter next to setNumberOfSpots, the existing place where callers configure fetch behaviour. No existing caller has to change.

I also need a per-spot counter, correctionAttempts. It must start at zero whenever a new moving spot takes the slot, which happens in two places. One is the first fetch started from addAdObject, where framesReceived is already reset. The other is the hand-off in onTracksParseComplete, where the next queued ad becomes currentObject. Both get the reset beside their existing framesReceived reset. The completion branch with no queued spots frees the slot, and the next moving ad then goes through addAdObject and gets its reset there, so that branch needs nothing.

I considered putting the counting inside requestCorruptDataCorrection. But that method only builds and sends params and clears missingIntervals, and it is public, so a caller could invoke it outside this loop. The decision to give up belongs where the decision to ask again is made now, in onTracksParseComplete. So I capture the result of checkForErrorAndCopyIfComplete in a local hasGaps. The view requests a correction only when hasGaps is true and a small helper says the limit isn't reached, and it increments the counter just before sending. Otherwise control falls into the existing success branch. There, if hasGaps is true, it first merges the partial track.

That merge needs care. When checkForErrorAndCopyIfComplete finds gaps, it deliberately leaves frameData intact and merges nothing. If I simply fell through, the hand-off comment's promise that "the merge has already emptied frameData" would be false. The next spot would inherit stale frames, and the current spot's frames would be lost. So a helper, acceptPartialTrack, does what the clean path would have done: putAll into cornerPointsForAnimation, then clear frameData. It also clears missingIntervals, since those gaps are no longer pending. The missing frames stay absent from cornerPointsForAnimation. That is the honest result: the animation has no corner points for those frames rather than invented ones. After that, the existing code runs unchanged. It either fetches the next queued spot, or calls notifyFetchCompleted and releases fetchingData.

Here is an example. Take a moving spot with start frame 100 and end frame 199, a limit of 2, and frames 150 to 152 never delivered. Once framesReceived exceeds 99, the first completion finds the gap [150, 152] and sends request one. The next completion finds the same gap and sends request two. Under the present lines, a third, fourth and every later completion would send the same interval forever. Under the new lines, the third completion sees correctionAttempts equal to the limit. It logs that it is giving up, merges the 97 frames it has into cornerPointsForAnimation, and moves on. If a spot is queued, that spot is fetched with correctionAttempts back at 0. If none is queued, notifyFetchCompleted runs and fetchingData becomes false.

A second example: limit 0 and a spot whose range is 10 to 15 with frame 12 missing. Today the first gapped completion requests [12, 12]. With the new lines, no request goes out. Frames 10, 11, 13, 14 and 15 are merged straight away and the fetch completes. With the default of -1, the same input still requests [12, 12] and waits, exactly as today.

On edge cases: framesReceived isn't reset between corrections, so later completions for the same spot still pass the size check. The give-up path is therefore reachable without any new frames arriving. missingIntervals is always a fresh, non-null list after checkForErrorAndCopyIfComplete, so clearing it in acceptPartialTrack is safe. The "Some data is missing!" log and the request params stay exactly as they are, so anything on the server side that reads those params sees no difference.

Some comments have to change with the code. The class header says gaps are requested again. It should now say this happens up to an optional limit, after which the partial track is kept. The comment above the gap check says nothing was merged when it returns true. That stays true of the check itself, but I note that the merge may follow once the limit is spent. The hand-off comment about frameData already being empty stays correct, because acceptPartialTrack empties it on the give-up path.

A test should pin down several behaviours. The default still repeats correction requests indefinitely. A limit of N sends exactly N interval requests and then completes with the received frames present and the gap frames absent. A limit of 0 sends none. A queued spot starts with a fresh count rather than inheriting the previous spot's attempts. The existing test that calls checkForErrorAndCopyIfComplete on a moving ad directly is unaffected, since that method's behaviour doesn't change.

Static spots are untouched. Their corner points still go straight into cornerPointsForAnimation in addAdObject, and they never enter the correction loop, so the limit has no meaning for them.

@@ -4,8 +4,10 @@
  * URLs. Static ads go into that map at once. Moving ads ask the event listener for track data one
  * spot at a time, with later spots queued, and onTracksParseSuccess stages the parsed frames in
  * frameData. When onTracksParseComplete sees enough frames, checkForErrorAndCopyIfComplete either
- * finds gaps, which are requested again, or merges the frames; then the next queued spot is
- * fetched or SocketHandler is told this link is done. On detach the view totals its time on screen
+ * finds gaps, which are requested again up to an optional limit per spot, or merges the frames;
+ * once the limit is spent the frames received so far are merged with their gaps left empty. Then
+ * the next queued spot is fetched or SocketHandler is told this link is done. On detach the view
+ * totals its time on screen
  * and records an impression to Countly and Amazon analytics, as clicks are.
  */
 package io.fenvarix.sdk.views.adviews;
@@ -115,6 +117,17 @@
 	 * Moving spots waiting for the single fetch slot, served first in first out.
 	 */
 	private ArrayList<Ad> queuedObjects = new ArrayList<>();
+
+	/**
+	 * Most correction requests sent for one moving spot before its gaps are accepted. A negative
+	 * value, the default, keeps asking until the track is whole.
+	 */
+	private int maxCorrectionAttempts = -1;
+	/**
+	 * Correction requests sent so far for the moving spot being fetched; restarts at 0 whenever a
+	 * new spot takes the fetch slot.
+	 */
+	private int correctionAttempts = 0;
 
 	protected ArrayList<Ad> adObjects;
 	protected Ad currentObject;
@@ -227,8 +240,9 @@
 				fetchingData = true;
 				currentObject = adObject;
 				// The count restarts because onTracksParseComplete compares it against this spot's
-				// frame range.
+				// frame range. The correction count restarts for the same reason.
 				framesReceived = 0;
+				correctionAttempts = 0;
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("spotId", adObject.getSpotId());
 				params.put("spotType", mAdViewType);
@@ -309,19 +323,32 @@
 				// currentObject, the spot being fetched.
 				if (framesReceived > currentObject.getEndFrame()
 						- currentObject.getStartFrame()) {
-					// True means gaps were found, and then nothing was merged.
-					if (checkForErrorAndCopyIfComplete(spotId)) {
+					// True means gaps were found, and then the check itself merged nothing.
+					boolean hasGaps = checkForErrorAndCopyIfComplete(spotId);
+					if (hasGaps && !isCorrectionLimitReached()) {
 						FenvarixLog.e("ADVIEW-Error",
 								"Some data is missing!");
+						correctionAttempts++;
 						// Asks again for only the gap intervals; fetchingData stays true, so this
-						// spot keeps the slot until a later completion passes.
+						// spot keeps the slot until a later completion passes or the limit is
+						// spent.
 						requestCorruptDataCorrection(adObj.getSpotId());
 					} else {
+						if (hasGaps) {
+							// The limit is spent, so the frames received so far are kept and the
+							// gaps stay empty in cornerPointsForAnimation.
+							FenvarixLog.e("ADVIEW-Error",
+									"Giving up on missing data for spot: " + spotId
+											+ " after " + correctionAttempts
+											+ " correction requests");
+							acceptPartialTrack();
+						}
 						if (queuedObjects.size() != 0) {
 							// The merge has already emptied frameData, so the next spot starts
 							// with an empty stage, and fetchingData stays true through the
 							// hand-off.
 							framesReceived = 0;
+							correctionAttempts = 0;
 							Ad fetchAd = queuedObjects.get(0);
 							currentObject = fetchAd;
 							Map<String, Object> params = new HashMap<String, Object>();
@@ -379,6 +406,24 @@
 		eventListener.sendGetTrackEvent(mAdTrackEvent, params);
 		missingIntervals.clear();
 
+	}
+
+	/**
+	 * True when a limit is set and the spot being fetched has used all its correction requests.
+	 */
+	private boolean isCorrectionLimitReached() {
+		return maxCorrectionAttempts >= 0
+				&& correctionAttempts >= maxCorrectionAttempts;
+	}
+
+	/**
+	 * Merges the staged frames of a track that still has gaps and drops the gap list, so the fetch
+	 * can finish without the missing frames.
+	 */
+	private void acceptPartialTrack() {
+		cornerPointsForAnimation.putAll(frameData);
+		frameData.clear();
+		missingIntervals.clear();
 	}
 
 	/**
@@ -460,6 +505,15 @@
 	}
 
 	/**
+	 * Caps the correction requests sent for each moving spot. Once a spot has used them all, a
+	 * completion that still finds gaps keeps the frames it has and moves on; 0 never asks again. A
+	 * negative value removes the cap.
+	 */
+	public void setMaxCorrectionAttempts(int maxAttempts) {
+		maxCorrectionAttempts = maxAttempts;
+	}
+
+	/**
 	 * Marks this link index fetched in the SocketHandler singleton, then asks it to check all
 	 * links of that kind. A type other than the three named does nothing.
 	 */
